The update alert only works when its text is short. A long message, such as a list of release notes, takes all the available height, so the buttons end up below the visible area and the user cannot answer. Long button labels are squeezed into half of a fixed 48 dp row and get cut off. The alert should stay usable whatever its length: a long message can be scrolled while the buttons remain on screen, and labels too long to sit side by side are shown in full, one button above the other. Alerts with short text should look as they do now.

The dialog is a vertical LinearLayout, and the message TextView goes straight into it with WRAP_CONTENT height. Below it come a 1-pixel divider and a button row of exactly dp(48). Nothing in that arrangement gives way when the text is long. The message asks for the height it needs, it is granted everything up to the available height, and the divider and the row are then placed after it.

For an update library that is a realistic input. Callers reach this class through a helper that hands over a message string as it is, so release notes can probably arrive here as easily as one short sentence. When they do, the user sees a wall of text with no button, which is worse than a merely ugly dialog because the question can no longer be answered by pressing something.

A worked example makes it concrete. Take density 2.0, no title, and a window that offers 1280 pixels of height. A message of a hundred lines at 15 sp needs at least 3000 pixels plus 80 of padding. Today the message view is measured at 1280, the divider starts at pixel 1280, and the 96-pixel button row starts at 1281. All of it lies outside the window, and the message itself is cut off with no way to reach the rest.

The labels have a smaller version of the same fault. With two buttons, each one gets width 0 and weight 1, so the row is halved after the divider takes its pixel, and both are pinned to dp(48) high. At density 2.0 the dialog is 560 pixels wide, which leaves about 279 pixels per button. The row cannot grow, so a label that wraps too often loses its last lines.

For the message I put the TextView inside a ScrollView and give that ScrollView WRAP_CONTENT height together with weight 1. A vertical LinearLayout that has to stay within a maximum height takes the overflow away from its weighted children. Here the message area is the only one, so it alone shrinks. When everything fits there is no overflow to distribute, and the area is simply as tall as its text, which is the present look.

With the example above, the message area is first measured at 1280, the total comes to 1280 + 1 + 96 = 1377, and the 97 excess pixels are taken from the area. It ends at 1183 pixels, the divider and the row fit exactly underneath, and the remaining text is reached by scrolling. A title, if there is one, has no weight and stays pinned above the area.

I considered a fixed cap instead, for instance a fraction of the display height set on the message. It would need a number that is right for portrait, landscape and split screen at once, and it would still fail when the title or the buttons are tall. Letting the layout work out what is left needs no number. Making the TextView itself scroll through a movement method would also be possible, but a ScrollView is the plainer tool and leaves the message view's text and padding untouched.

Scroll bars normally fade out, and a message that happens to be cut between two lines then looks complete. I therefore keep the bar visible by switching fading off. The bar is drawn over the content by default, so it should not narrow the text, and for a message that fits there is no thumb to draw. I would still confirm on an old and a recent platform version that short alerts show nothing new.

For the buttons I want the existing row to remain whenever it works. The rule is that every label must fit its share of the width on a single line, measured with the button's own paint so that the user's font scale counts. The share is (width - 1) / 2 with two buttons and the whole width with one. The labels that callers pass today, such as 更新 and 知道了, are two or three glyphs, at most roughly 96 pixels at density 2.0 and normal font scale, far below 279, so they keep the row.

Now take a cancel label of twenty such glyphs, about 640 pixels at 16 sp. Today it wraps at eight glyphs per line into three lines, and three lines of 32-pixel text plus their spacing do not fit 96 pixels, so the bottom is clipped. Under the new rule 640 exceeds 279, so the buttons are stacked. Each then has the full 560 pixels less 80 of padding, the label takes two lines, and its button grows to hold them.

In the stack the confirm button comes first and cancel below it, separated by the same hairline turned horizontal. That is the usual order for stacked dialog buttons on the platform. Stacked buttons get a minimum height of dp(48), so one with a short label is as easy to hit as before. One visible consequence is deliberate: a label that wraps to two lines in its half of the row, and may just squeeze in today, now leads to stacking as well.

To decide on the arrangement, both buttons have to exist before either is placed. The cancel button is therefore created first and stays null when cancelText is empty, and the adding moves out of the constructor into a helper that knows both views. The helper also needs the dialog width, so I compute dp(280) once and use it both there and for the content view; two separate copies of 280 could drift apart. The constructors' signatures do not change, and neither does the way the buttons' listeners are attached, so existing callers compile and behave as before.

Some limits remain. A title or stacked labels so long that they fill the window by themselves would still overflow, because only the message gives way; that is an absurd input for an alert, and I leave it. A label with an explicit line break is measured as if it were one line, so a short one of that kind stays in the row, just as now. An empty or null message still yields its padded area, because the padding sits on the TextView inside the ScrollView.

A test should pin down layout rather than pixels of text. Measuring the content with a height limit and a very long message should leave the confirm button entirely inside the root, while the scroll area is lower than its child. A short message should give the area exactly its child's height. For the buttons, two short labels should share one dp(48) row with cancel on the left, one long label should put confirm above cancel with both at full width, and a null cancelText should leave a single full-width button.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole alert in the constructor as a vertical view tree (title, message, divider,
- * button row), styled through the text() and dp() helpers. The confirm colour comes from the
+ * Builds the whole alert in the constructor as a vertical view tree (title, scrolling message,
+ * divider, buttons), styled through the text() and dp() helpers. Long text does not push the
+ * buttons away: the message area shrinks and scrolls, and buttons whose labels are too long to
+ * share a row are stacked by addButtons(). The confirm colour comes from the
  * static mainColor, so it must be set before a dialog is constructed. The click listener is read
  * only when a button is pressed, so setClickListener may come after construction but before
  * show().
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -88,17 +91,24 @@
         // or empty text.
         TextView tvMessage = text(context, message, 15, TEXT_COLOR);
         tvMessage.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScrollView messageArea = new ScrollView(context);
+        // The bar does not fade out, so a message that is cut off can be seen to continue.
+        messageArea.setScrollbarFadingEnabled(false);
+        messageArea.addView(tvMessage, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The area is as tall as its text while everything fits. As the only child with a weight
+        // it alone gives up height when the window is too low, so the buttons stay on screen.
+        root.addView(messageArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(DIVIDER_COLOR);
         // The divider is 1 pixel high, not 1 dp, so it stays hairline on every density.
         root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons are created first and placed together by addButtons(), because their
+        // arrangement depends on both labels.
+        TextView btnCancel = null;
         if (!TextUtils.isEmpty(cancelText)) {
-            TextView btnCancel = text(context, cancelText, 16, CANCEL_COLOR);
+            btnCancel = text(context, cancelText, 16, CANCEL_COLOR);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,12 +120,6 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row evenly between the buttons; the 1-pixel
-            // vertical divider takes its width first.
-            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View buttonDivider = new View(context);
-            buttonDivider.setBackgroundColor(DIVIDER_COLOR);
-            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // A nonzero mainColor must be a colour resource id, since it is resolved through
         // getResources().getColor().
@@ -129,12 +133,12 @@
                 }
             }
         });
-        buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        int width = dp(280);
+        addButtons(root, btnCancel, btnConfirm, width);
 
         // A transparent window background lets the rounded white background show its corners; at
         // density 2.0 the dialog is 560 px wide.
-        setContentView(root, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -142,6 +146,55 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds the buttons at the bottom of root. They share a 48 dp row while every label fits its
+     * part of the dialog width (in pixels) on one line; otherwise they are stacked at full width,
+     * the confirm button on top. A null btnCancel leaves just the confirm button.
+     */
+    private void addButtons(LinearLayout root, TextView btnCancel, TextView btnConfirm, int width) {
+        LinearLayout buttons = new LinearLayout(root.getContext());
+        View buttonDivider = new View(root.getContext());
+        buttonDivider.setBackgroundColor(DIVIDER_COLOR);
+
+        // The 1-pixel vertical divider takes its width before the row is split.
+        int share = btnCancel == null ? width : (width - 1) / 2;
+        if (fitsOneLine(btnConfirm, share) && (btnCancel == null || fitsOneLine(btnCancel, share))) {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 splits the row evenly between the buttons.
+            if (btnCancel != null) {
+                buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+                buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, dp(48), 1));
+            root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            return;
+        }
+
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        addStackedButton(buttons, btnConfirm);
+        if (btnCancel != null) {
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addStackedButton(buttons, btnCancel);
+        }
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A stacked button grows with its label, but is never lower than a button in the row.
+     */
+    private void addStackedButton(LinearLayout buttons, TextView button) {
+        button.setMinHeight(dp(48));
+        button.setPadding(dp(20), dp(12), dp(20), dp(12));
+        buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Measures with the view's own paint, so the user's font scale is taken into account.
+     */
+    private static boolean fitsOneLine(TextView view, int width) {
+        return view.getPaint().measureText(view.getText().toString()) <= width;
     }
 
     private static TextView text(Context context, String text, int sp, int color) {
